The storage getters only report raw block size, block count and available blocks, each as an int, so the native side has to multiply them itself to learn how many bytes are free. That multiplication overflows easily: 4096-byte blocks on a few gigabytes of space already exceed the int range, so free-space checks before downloads or saves can get a negative or wrapped number. The external getters also throw when shared storage is missing. We want ready-made byte totals and available-byte counts for both internal and external storage, returned without overflow. The external ones should report 0 rather than crash when there is no external files directory.

The disk capacity section exposes six int getters. Each builds a StatFs on either the files directory or the external files directory and returns getBlockSize, getBlockCount or getAvailableBlocks. There is no getter that returns bytes. The comment at the top of getInternalBlockSize already admits the problem: bytes are block size times a count, and the caller has to multiply as long because 4096 times 1,000,000 is past the int range. That warning sits in Java, but the multiplication happens on the native side, where the comment does not help.

A concrete case shows the danger. Take a volume with 4096-byte blocks and 600,000 available blocks. The current getters return 4096 and 600000, both fine on their own. The true product is 2,457,600,000. A native caller that multiplies the two ints in 32-bit arithmetic gets -1,837,367,296. A free-space check then reads "negative space" and refuses a save that would have fit. The data to compute the answer correctly is right here in Java, so Java should do the multiplication once, in 64 bits, and hand back a long.

I want four public getters: total and available bytes for internal storage, and the same pair for external storage. They return long, so the JNI signature is simply ()J, and the native code can switch over without any arithmetic of its own. I am not adding a "free" (as opposed to available) byte count, because no block getter for free blocks exists today. Available blocks are the figure the app can actually use, so that is the one worth pairing.

The multiplication lives in two private helpers that take a StatFs. Every public getter just builds the StatFs for its directory and delegates. From API 18 (JELLY_BEAN_MR2), StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, so the helpers use those when Build.VERSION.SDK_INT allows. That also covers block counts that themselves exceed int, which the int getters cannot express at all. Below API 18, the helpers cast getBlockSize and the int count to long before multiplying, so the product cannot wrap. The int getters are deprecated on newer levels, which is why the existing code puts @SuppressWarnings("deprecation") on its locals. I put the same annotation on the two helpers, since their fallback branches call those methods.

I considered changing the existing int getters to return long instead. That would break every native caller's JNI signature and every Java caller that assigns the result to an int. Callers pass these values straight into assertEquals and into arrays of ints, and they rely on the block semantics. So the six block getters stay exactly as they are, with the same values and the same exceptions. The new methods sit alongside them.

The external side needs one decision. getExternalFilesDir(null) returns null when shared storage is unavailable, and the existing external block getters call getPath on that and throw. The comment in getExternalFilesDir tells callers to check isMountExternalStorage first. For the new byte getters, a throw is the wrong answer to "how much space is there". Reporting 0 bytes total and 0 available is both honest and safe for a free-space check. So the external byte getters fetch the directory first, return 0 when it is null, and otherwise stat its path. The File type is already imported. I leave the old external block getters throwing as before, because changing that would alter results callers get today.

Two comments become incomplete with this work, and I update them. The getExternalFilesDir comment should say that the external byte getters report 0 instead of throwing. The doc comment above getExternalBlockSize still correctly describes the three block statistics and their null caveat. I extend it to note that the byte getters after them return 0 rather than throwing.

The comment inside getInternalBlockSize keeps its advice and gains a pointer to getInternalTotalBytes and getInternalAvailableBytes, which do the long multiplication for the caller. I place the two helpers just before the "disk capacity" marker so they sit next to the section they serve. The internal byte getters go right after getInternalAvailableBlocks, and the external ones right after getExternalAvailableBlocks. That way each pair reads beside the block getters it summarises.

Consistency between the old and new getters matters for anyone who still computes by hand. Below API 18, statAvailableBytes is exactly (long) getBlockSize times (long) getAvailableBlocks. That is the same product a careful caller would build from getInternalBlockSize and getInternalAvailableBlocks. On API 18 and later, the long getters return the same values whenever they fit in int, so the two routes agree in every case the old API could represent.

For the existing test setup, the values are easy to predict. Tests register a StatFs of 100 blocks, 60 free and 50 available for the files directory. With some block size B, getInternalTotalBytes must equal 100 times B and getInternalAvailableBytes 50 times B. For the external registration of 200, 20 and 10, the external pair gives 200 times B and 10 times B. A test should assert exactly those products against the block size the int getter reports. A second test should register a count large enough that block size times count exceeds Integer.MAX_VALUE. It should check that the byte getter returns the exact positive long while the product of the two int getters, taken in int arithmetic, would not.

The external null path deserves its own test too. When the external files directory is null, getExternalTotalBytes and getExternalAvailableBytes must return 0, and getExternalBlockSize must still throw as it does now. That pins down that the new tolerance is confined to the new methods. Nothing else in the class is touched: no network, locale, dialog or webview behaviour shifts.

The native bridge will probably need matching JNI lookups for the four new static methods, but that is work on the other side. From the Java side, adding public static methods is purely additive. Every existing call keeps compiling and gets the same values.

@@ -158,7 +158,8 @@
 	// external read-writable dir get
 	public static String getExternalFilesDir() {
 		// getExternalFilesDir returns null when shared storage is unavailable, so check
-		// isMountExternalStorage first or getPath will throw.
+		// isMountExternalStorage first or getPath will throw. The external byte getters below
+		// report 0 in that case instead.
 		return mActivity.getExternalFilesDir(null).getPath();
 	}
 	
@@ -167,10 +168,31 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Byte totals computed here with long arithmetic. From API 18 the long StatFs getters are
+	 * used, so block counts beyond the int range are handled as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long statTotalBytes(StatFs fs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockSizeLong() * fs.getBlockCountLong();
+		}
+		return (long) fs.getBlockSize() * (long) fs.getBlockCount();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static long statAvailableBytes(StatFs fs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+		}
+		return (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
+	}
+	
 	// disk capacity
 	public static int getInternalBlockSize() {
 		// Bytes equal block size times a count; multiply as long, since 4096 * 1,000,000 already
-		// exceeds the int range.
+		// exceeds the int range. getInternalTotalBytes and getInternalAvailableBytes do this and
+		// return the product directly.
 		@SuppressWarnings("deprecation")
 		StatFs fs = new StatFs(mActivity.getFilesDir().getPath());
 		return fs.getBlockSize();
@@ -192,8 +214,25 @@
 	}
 	
 	/**
+	 * Whole internal volume size in bytes, as a long so sizes past the int range are not
+	 * truncated.
+	 */
+	public static long getInternalTotalBytes() {
+		return statTotalBytes(new StatFs(mActivity.getFilesDir().getPath()));
+	}
+	
+	/**
+	 * Bytes the app can still use on the internal volume, the same product as
+	 * getInternalAvailableBlocks times getInternalBlockSize.
+	 */
+	public static long getInternalAvailableBytes() {
+		return statAvailableBytes(new StatFs(mActivity.getFilesDir().getPath()));
+	}
+	
+	/**
 	 * Same three statistics as the internal getters, measured on the volume holding the app's
-	 * external files directory, with the same null caveat.
+	 * external files directory, with the same null caveat. The byte getters that follow them
+	 * return 0 instead of throwing when there is no external files directory.
 	 */
 	public static int getExternalBlockSize() {
 		@SuppressWarnings("deprecation")
@@ -211,6 +250,29 @@
 		@SuppressWarnings("deprecation")
 		StatFs fs = new StatFs(mActivity.getExternalFilesDir(null).getPath());
 		return fs.getAvailableBlocks();
+	}
+	
+	/**
+	 * Whole external volume size in bytes, or 0 when shared storage is unavailable.
+	 */
+	public static long getExternalTotalBytes() {
+		File dir = mActivity.getExternalFilesDir(null);
+		if (dir == null) {
+			return 0;
+		}
+		return statTotalBytes(new StatFs(dir.getPath()));
+	}
+	
+	/**
+	 * Bytes the app can still use on the external volume, or 0 when shared storage is
+	 * unavailable.
+	 */
+	public static long getExternalAvailableBytes() {
+		File dir = mActivity.getExternalFilesDir(null);
+		if (dir == null) {
+			return 0;
+		}
+		return statAvailableBytes(new StatFs(dir.getPath()));
 	}
 	
 	// simple device info
